Staggered children wait 30 ms per step from zeroIndex with no upper limit, so in a long list the far children appear well after the clip reveal has finished. Callers should be able to cap that wait, without changing how the existing call behaves.

Today each child's start delay is 30 times its distance from zeroIndex. The fade, the slide and the clip all share that one AnimatorSet. The clip runs for at most 400 ms, the cap taken from 16.67 × 24. The child delay has no cap at all. Take twenty children with zeroIndex 0: the last one, at i = 19, waits 570 ms. It then fades for 166 ms, so it finishes long after the clip has stopped growing. Until then it sits invisible, because its alpha is set to 0 before the set runs. The list looks half-empty for a noticeable moment. The only remedy a caller has now is to move zeroIndex, and that changes the look of the whole animation.

I want an extra parameter, maxStaggerDelay in milliseconds, that bounds the per-child delay. The current signature stays and delegates with Long.MAX_VALUE. That keeps every existing call giving exactly today's delays, and nothing outside this class has to change. I prefer an explicit cap over scaling the 30 ms step down for large child counts. Scaling would change the rhythm near zeroIndex too, where the stagger reads best. A cap keeps the near children as they are and flattens only the tail.

The delay line becomes the minimum of the old product and the cap. A negative cap is clamped to zero, so it cannot produce a negative start delay. A cap of 0 makes all children start together, which gives callers a simple way to turn off the stagger. The product 30 * Math.abs(relativePos) is an int, and comparing it against a long widens it, so the large default cap is safe. The clip duration and translationDuration do not depend on the delay, so they stay as they are. The comment above the delay line has to mention the cap.

Some examples, with zeroIndex 0. A child at i = 3 waits 90 ms under both the old and the new default call. With maxStaggerDelay 60 it waits 60 ms. The child at i = 19 waits 570 ms today and 120 ms with a cap of 120. A test should check the start delays of the fade and translate animators under the old signature, under a positive cap and under a negative cap.

@@ -29,6 +29,18 @@
     public static AnimatorSet createAnimatorSet(
             RecyclerView recyclerView,
             ClipBoundsHolder holder, int width, int height, Rect bounds, int slideDistance, int zeroIndex){
+        return createAnimatorSet(recyclerView, holder, width, height, bounds, slideDistance,
+                zeroIndex, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but no child waits longer than maxStaggerDelay milliseconds before it starts,
+     * however far it is from zeroIndex. A negative value is treated as zero.
+     */
+    public static AnimatorSet createAnimatorSet(
+            RecyclerView recyclerView,
+            ClipBoundsHolder holder, int width, int height, Rect bounds, int slideDistance, int zeroIndex,
+            long maxStaggerDelay){
         List<Animator> animators = new ArrayList<>();
 
         // Casting to long truncates, giving 166 ms for the fade, 200 ms for the slide and a 400 ms
@@ -39,8 +51,9 @@
                 int relativePos = zeroIndex - i;
                 View view = recyclerView.getChildAt(i);
                 // Each step away from zeroIndex adds 30 ms, so a child three positions away starts
-                // 90 ms late.
-                long delay = 30 * Math.abs(relativePos);
+                // 90 ms late, but never later than maxStaggerDelay. With a cap of 60 it starts
+                // 60 ms late.
+                long delay = Math.min(30 * Math.abs(relativePos), Math.max(maxStaggerDelay, 0L));
                 // Children before zeroIndex start below and children after it start above, by half
                 // of slideDistance. For example, 40 gives ±20 px, and the child at zeroIndex
                 // does not move.
